Opening a team management notification that names a detail destination but carries no team id brings up the team screen without the action bar being tied to navigation, while every other recognised destination gets it. The user lands on the same screen with different chrome, only because one value is absent. Every recognised destination should open with the action bar set up, including this one. Rework how a destination is turned into a screen so that no case can skip that step. Graphs, arguments, stored team values and the handling of unknown destinations must stay as they are.

The fault sits in the TEAM_MANAGEMENT branch of the when over destination. When detailDestination is not empty and teamObjectId is null, the branch sets team_nav_graph and then returns. The existing comment there admits the consequence: the return also skips the action bar setup that follows the when. Every other recognised destination falls out of the when and reaches setupActionBarWithNavController, so this one combination opens a team graph that the action bar knows nothing about.

Nothing about a missing team id justifies that difference. If the detail destination is null or empty, the same branch also sets team_nav_graph with no team values stored, and that path does reach the action bar setup. So the plain team graph already opens with the bar in one case and without it in the other. To the user these are the same screen, and I treat the early return as an accident of control flow rather than a decision.

The smallest remedy would be to drop that return. It would work, but it would leave the shape that let the problem in. Each branch that opens a screen calls navController.setGraph itself, the team branch does so in three places, and two of them are inside an if-else inside a let inside another if. Any future branch could leave early again, and a reader would have to trace the nesting to notice. The request asks that no case be able to skip the step, so I want the structure to guarantee it.

What the branches really differ in is small: which graph to open, which arguments to give it, and whether a team id and action have to be stored first. I make that a value, a private Route with a graph id, optional args and an optional TeamHandOver. The when then becomes an expression that produces a Route, and a single stretch of code after it stores the team values, sets the graph and ties the action bar to it. The only branch that can still leave is the else, which finishes the activity, and that is exactly the case with nothing to show.

Another option is to let each branch keep its own setGraph call and move the action bar setup into a helper that every branch invokes. I reject that because it repeats the obligation once per branch, and forgetting it would produce the same silent gap. With a Route, a branch that yields nothing does not compile, since the when is used as an expression and must give a value or leave.

Order matters for the team values. Today both Preferences.putString calls run before setGraph in the team branch, and the team screen probably reads them as it starts. I keep that order: the hand-over is stored first, the graph is set second, the action bar comes last. A short comment states why, because once storing and opening stand side by side in shared code, someone could easily swap them.

I also keep the preferences untouched whenever they are untouched today. With a null team id or no detail destination, neither key is written, and teamManagementRoute returns a Route whose teamHandOver is null, so the shared code writes nothing. Clearing the keys in those cases might look tidy, but it would change stored state that the team screen may rely on, and nobody asks for it.

The action parsing can shrink without changing its result. At present an array of two nulls is created, then either replaced by the pieces of detailDestination split at underscores or given the whole string in its first slot, and only the first slot is ever used. The standard substringBefore with an underscore gives the text before the first underscore, or the whole string when there is none. A leading underscore yields an empty action both ways, since split gives an empty first piece. The forced non-null assertion goes away with the array.

Take destination TEAM_MANAGEMENT, detail "JOIN_42" and no team id. Under the present lines, the outer condition holds, the null check fails, team_nav_graph is set and onCreate returns before the action bar is configured. Under the new lines, teamManagementRoute sees the null id and returns a Route for team_nav_graph with no hand-over; the shared code stores nothing, sets the graph with null args and goes on to setupActionBarWithNavController. The graph and the preferences come out the same, and only the missing bar setup is new.

Now give the same request a team id of "t1". Today pref_destination_team_object_id receives "t1", the split gives "JOIN" and "42", and pref_destination_team_action receives "JOIN" before the graph is set. In the new form the hand-over carries "t1" and "JOIN", both keys receive the same values in the same order, and then the graph is set. An id that is an empty string still counts as present, because both forms test only for null; I leave that alone.

The personal record branch follows the same pattern. A null or empty detail still leads to score_nav_graph. A detail such as "g7" still leads to home_nav_graph with the NOTIFICATION ordinal under ARG_SCORE_CARD_CATEGORY and "g7" under ARG_SCORE_CARD_FROM_NOTIFICATION_GAME. The Bundle that is created for every destination today is only needed here, so it moves into personalRecordRoute. The other graphs are set with null args, which is what the one-argument setGraph passes along anyway.

Callers need no adjustment. NotificationFragment and MainKotlinActivity both start this activity through an ordinary Intent, and neither the class nor the extras it understands changes. The fields stay separate as well, so the writing back in onSaveInstanceState needs no attention. The one thing anyone can notice from outside is the action bar on a team screen opened without an id. The header comment gains a clause saying so, since it already describes what happens to odd destinations.

One thing remains to be checked on a device. The fallback listener returns false and the graph's start destination counts as top level, so the team screen's first page should show its title without an Up arrow, and deeper pages should show the arrow. How a press on that arrow is dispatched probably lies with NotificationActivityBase, and it will now behave for this case just as it does for the other destinations.

A test should launch the activity with TEAM_MANAGEMENT, a detail destination and no ARG_TEAM_OBJECT_ID, and confirm that team_nav_graph is current, that both preference keys keep whatever they held before, and that the action bar title follows the current destination. Beside it I would pin the case with an id, checking that the stored action stops at the first underscore, the same with a detail that has no underscore, and an unknown destination, which must still finish the activity without setting a graph. Together these cover both ways a team Route can be built and the single way of not building one.

@@ -4,7 +4,8 @@
  * destination, detail destination and team id come from the intent on first creation and from
  * saved state after recreation, and onSaveInstanceState writes them back under the same keys. As a
  * SyncScoreDialog listener, it also returns score-link choices to the caller as an OK result whose
- * action names the choice. An unrecognised or missing destination just finishes the activity.
+ * action names the choice. An unrecognised or missing destination just finishes the activity; every
+ * other one opens with the action bar, a team destination without a team id included.
  */
 package tw.com.welnenix.android.feature.more.notification_center
 
@@ -31,6 +32,21 @@
     private var destination: String? = null
     private var detailDestination: String? = null
     private var teamObjectId: String? = null
+
+    /**
+     * The team and action that go into the preferences before the team graph is opened.
+     */
+    private class TeamHandOver(val teamObjectId: String, val action: String)
+
+    /**
+     * What a destination needs in order to open. The args go to the graph, and teamHandOver is null
+     * when the preferences are to be left as they are.
+     */
+    private class Route(
+        val graphId: Int,
+        val args: Bundle? = null,
+        val teamHandOver: TeamHandOver? = null
+    )
 
     /**
      * The caller can tell this apart from notMyScorePressed only by the intent action, since both
@@ -85,69 +101,76 @@
         // layout.
         fragment?.let {
             val navController = NavHostFragment.findNavController(it)
-            val bundle = Bundle()
 
             Log.d(rootTag, "destination = $destination")
 
-            when (destination) {
+            // The branches only choose the route; opening it is the same for all of them.
+            val route = when (destination) {
                 "PERSONAL_RECORD" -> {
-                    // A null or empty detail destination falls through to the plain score graph.
-                    // Otherwise the home graph opens with the NOTIFICATION category ordinal and
-                    // the detail destination as the game argument.
-                    if (detailDestination?.isNotEmpty() == true) {
-                        bundle.putInt("ARG_SCORE_CARD_CATEGORY", ScoreViewModel.Companion.ScoreCardCategory.NOTIFICATION.ordinal)
-                        bundle.putString("ARG_SCORE_CARD_FROM_NOTIFICATION_GAME", detailDestination)
-                        navController.setGraph(R.navigation.home_nav_graph, bundle)
-                    } else {
-                        navController.setGraph(R.navigation.score_nav_graph)
-                    }
+                    personalRecordRoute()
                 }
                 "GPS_WALKTHROUGH" -> {
-                    navController.setGraph(R.navigation.more_gps_walkthrough_nav_graph)
+                    Route(R.navigation.more_gps_walkthrough_nav_graph)
                 }
                 "TOURNAMENT" -> {
-                    navController.setGraph(R.navigation.tournament_nav_graph)
+                    Route(R.navigation.tournament_nav_graph)
                 }
                 "TEAM_MANAGEMENT" -> {
-                    if (detailDestination?.isNotEmpty() == true) {
-                        teamObjectId.let {
-                            if (it != null) {
-                                Preferences.putString("pref_destination_team_object_id", it)
-
-                                var arr: Array<String?> = arrayOf(null, null)
-
-                                // Only the part before the first underscore is kept as the team
-                                // action. For example, "A_B" splits to ["A", "B"] and "A" is
-                                // stored; without an underscore the whole string is stored.
-                                if (detailDestination?.contains("_") == true) {
-                                    arr = detailDestination?.split("_")?.toTypedArray<String?>()!!
-                                } else {
-                                    arr[0] = detailDestination
-                                }
-                                Preferences.putString("pref_destination_team_action", arr[0])
-                                navController.setGraph(R.navigation.team_nav_graph)
-                            } else {
-                                navController.setGraph(R.navigation.team_nav_graph)
-                                // This early return also skips the action bar setup below, so the
-                                // team graph opens without it.
-                                return
-                            }
-                        }
-                    } else {
-                        navController.setGraph(R.navigation.team_nav_graph)
-                    }
+                    teamManagementRoute()
                 }
                 else -> {
                     finish()
                     return
                 }
             }
+
+            // The team values are stored before the graph is set, because setting it is what
+            // brings up the team screen.
+            route.teamHandOver?.let { team ->
+                Preferences.putString("pref_destination_team_object_id", team.teamObjectId)
+                Preferences.putString("pref_destination_team_action", team.action)
+            }
+            navController.setGraph(route.graphId, route.args)
+
             // The configuration is built from the graph, so its start destination counts as top
             // level; the fallback returns false, so navigating up past it is not handled here.
             setupActionBarWithNavController(
                 navController, AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
             )
         }
+    }
+
+    /**
+     * A null or empty detail destination leads to the plain score graph. Otherwise the home graph
+     * opens with the NOTIFICATION category ordinal and the detail destination as the game argument.
+     */
+    private fun personalRecordRoute(): Route {
+        val game = detailDestination
+        if (game.isNullOrEmpty()) {
+            return Route(R.navigation.score_nav_graph)
+        }
+
+        val args = Bundle()
+        args.putInt("ARG_SCORE_CARD_CATEGORY", ScoreViewModel.Companion.ScoreCardCategory.NOTIFICATION.ordinal)
+        args.putString("ARG_SCORE_CARD_FROM_NOTIFICATION_GAME", game)
+        return Route(R.navigation.home_nav_graph, args)
+    }
+
+    /**
+     * The team graph opens in every case. The team and action are handed over only when both a
+     * detail destination and a team id are there.
+     */
+    private fun teamManagementRoute(): Route {
+        val detail = detailDestination
+        val teamId = teamObjectId
+        if (detail.isNullOrEmpty() || teamId == null) {
+            return Route(R.navigation.team_nav_graph)
+        }
+
+        // Only the part before the first underscore is kept as the team action. For example,
+        // "A_B" gives "A"; without an underscore the whole string is kept.
+        val action = detail.substringBefore("_")
+        return Route(R.navigation.team_nav_graph, teamHandOver = TeamHandOver(teamId, action))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
